When a board function test fails, its message says too little to find the cause. The shared wait stops at the first expected text that is missing and then dumps all output, so other missing texts and almost-right lines go unnoticed. The checks on map colours and on the box's enabled state print no context, and the checks for unwanted lines do not say which line is at fault. A failure should name everything that is missing or unexpected, together with the relevant printed output. What passes and what fails must stay the same.

The tests here assert on text that a running server prints, so the failure message is often the only evidence of what went wrong. At present runUntil collects output for up to 300 rounds of "wait 5" and then calls assertTrue once per text inside a forEach. The first false assertion throws, so any later text that is also absent is never mentioned. The message is that one text followed by all of the output, and nothing says how many rounds were spent or which commands started the run.

That matters because the function lists run in order, and the pattern of missing texts is itself a clue. If only one text is missing, a single function probably printed something different. If every text is missing, the timer probably never fired or the board was never in range. The present message looks the same in both cases, and the reader has to search a long dump to tell them apart.

I compute the list of missing texts once after the loop and make a single assertion that this list is empty. The message gives the size of the list against the number of texts, the number of waits, the commands, one description per missing text, and finally the whole output. I keep the whole output because it is what the current message offers, and a summary should not replace it.

For each missing text I also want to show what was printed instead. Comparing whole lines for similarity would need a distance measure and would assume that a printed line starts exactly where the expected text starts. The checks use substring containment, so I follow the same rule: nearMiss finds the longest beginning of the text that occurs anywhere in the output, and shows up to three of the last lines that contain it. This suits texts that end in a number or a name, since those usually differ only near the end.

As an example, suppose runUntil is given "sound volume 0.5" and "sold 3", and the only output is the line "sound volume 1.0". The present code fails with "sound volume 0.5" and the output, and says nothing about "sold 3". The new message begins with "2 of 2 texts were not printed after 300 waits". For the first text it reports 'sound volume ' as the part that was printed and shows the line with 1.0. For the second text it reports only 'so', found in the same line, and such a short match tells the reader that nothing resembling a sale was printed.

The loop has to keep its limit. The current condition ticks++ < 300 admits 300 rounds, but the counter ends one higher than the number of rounds that ran, whether the loop stops early or runs out. If I printed it directly, the message would be off by one. I therefore count in the body under the name rounds and test rounds < 300, which still allows exactly 300 waits and gives a number that is true when printed. The old name was also misleading, because each round waits five ticks.

There are two edge cases in nearMiss. If not even the first character of a text occurs in the output, the matching beginning is empty and would match every line, so that case returns its own short sentence. The search only tries beginnings shorter than the whole text, which is correct because the function is called only for texts that are absent. An empty expected text is contained in any string, so it can never be in the missing list.

The checks for unwanted output have the opposite weakness. In shopWithoutVault one condition joins "DIAMOND" and "taken", and a failure prints the whole output without saying which of the two appeared. The check on "[to Bob] given" also leaves the reader to find the line. Both can share assertNotPrinted, which gathers the lines that contain any of the given texts and puts them ahead of the full output. None of these texts spans a line break, so looking line by line fails in exactly the same cases as looking in the whole string.

The map check has no message at all, so a failure only says that true was expected. I count the bytes equal to red for each map and keep the maps where that count is above zero. The check still passes only when no map has such a byte. If there are four maps and the one with key 7 has 12 such bytes left, the message says that 1 of 4 maps still hold the value and prints {7=12}. That separates a map that was never redrawn from one that was redrawn only in part, and I append the output of the second wait for context.

In the last test, the output of runUntil and of the extra "wait 5" is currently thrown away, although the enabled state and the remote scene are read straight afterwards. I keep both pieces of output and attach them to the two assertions, and I add the scene of the player's view to the first message, because a box found enabled in an unexpected scene is a different fault. No separate test is needed for the messages, since the existing cases already run every assertion. Building each message in a lambda means that a passing run does none of this extra formatting.

@@ -52,15 +52,42 @@
         |        after: {type: sendmessage, message: after}
         """.trimMargin()
 
-    /** Waits (the first enable builds the palette, which takes a while) until all [texts] were printed. */
+    /**
+     * Waits (the first enable builds the palette, which takes a while) until all [texts] were printed.
+     * When the wait runs out, the failure names every missing text and the lines that came closest to it.
+     */
     private fun TestServer.runUntil(vararg texts: String, lines: Array<String>): String {
         var out = run(*lines)
-        var ticks = 0
+        var rounds = 0
         // Output from every round is appended, so a line printed early still counts; the loop
         // stops after 300 rounds of five-tick waits.
-        while (ticks++ < 300 && !texts.all { it in out }) out += run("wait 5")
-        texts.forEach { assertTrue(it in out, "$it\n$out") }
+        while (rounds < 300 && !texts.all { it in out }) {
+            out += run("wait 5")
+            rounds++
+        }
+        val missing = texts.filter { it !in out }
+        assertTrue(missing.isEmpty()) {
+            "${missing.size} of ${texts.size} texts were not printed after $rounds waits, commands: ${lines.joinToString("; ")}\n" +
+                missing.joinToString("\n") { nearMiss(it, out) } + "\nwhole output:\n$out"
+        }
         return out
+    }
+
+    /**
+     * Describes a [text] that is absent from [out]: how much of its beginning was printed, and the
+     * last few lines that contain that beginning, so that a wrong amount or name is seen at once.
+     */
+    private fun nearMiss(text: String, out: String): String {
+        val start = text.take(text.indices.last { text.take(it) in out })
+        if (start.isEmpty()) return "missing: $text\n  not even its first character was printed"
+        val closest = out.lines().filter { start in it }.takeLast(3)
+        return "missing: $text\n  printed as far as: '$start'\n" + closest.joinToString("\n") { "  in line: $it" }
+    }
+
+    /** Fails with the offending lines, followed by the whole output, when any of [texts] was printed. */
+    private fun assertNotPrinted(out: String, vararg texts: String) {
+        val found = out.lines().filter { line -> texts.any { it in line } }
+        assertTrue(found.isEmpty()) { "unexpected lines:\n${found.joinToString("\n")}\nwhole output:\n$out" }
     }
 
     @Test
@@ -97,7 +124,7 @@
                 lines = arrayOf("join Alice", "join Bob", "money Alice 25", "money Bob 5", "give Alice EMERALD 5",
                     "tp Alice 1 64 5 180 0", "tp Bob 1 64 5 180 0"))
             // The player with 5 money gets no diamonds, since the price is 10.
-            assertFalse("[to Bob] given" in out, out)
+            assertNotPrinted(out, "[to Bob] given")
             // The scene2 button covers the whole 256×256 board, so any swing aimed at the board
             // clicks it.
             server.runUntil("[to Alice] clicked", lines = arrayOf("swing Alice"))
@@ -107,7 +134,7 @@
     @Test
     fun shopWithoutVault() = TestServer(board(timer), "Vault").use { server ->
         val out = server.runUntil("[to Alice] after", lines = arrayOf("join Alice", "give Alice EMERALD 5", "tp Alice 1 64 5 180 0"))
-        assertTrue("DIAMOND" !in out && "taken" !in out, out)
+        assertNotPrinted(out, "DIAMOND", "taken")
     }
 
     @Test
@@ -124,9 +151,12 @@
         // The first byte of the first map is the red box's colour.
         val red = client.maps.values.first()[0]
         // The box is drawn again in the new colour.
-        server.runUntil("] map ", lines = arrayOf("wait 30"))
+        val out = server.runUntil("] map ", lines = arrayOf("wait 30"))
         // After the change, no byte of any map keeps the red value.
-        assertTrue(client.maps.values.all { bytes -> bytes.all { it != red } })
+        val redLeft = client.maps.mapValues { (_, bytes) -> bytes.count { it == red } }.filterValues { it > 0 }
+        assertTrue(redLeft.isEmpty()) {
+            "${redLeft.size} of ${client.maps.size} maps still hold the red value $red, bytes left by map: $redLeft\n$out"
+        }
     }
 
     @Test
@@ -146,17 +176,22 @@
         |        remote: {type: switchscene, remoteboard: true, remoteboardname: other, scene: two}
         |        buy: {type: itembuy, item: diamond, amount: 1, price: 1}
         """.trimMargin()) + ("boards/other.yml" to other)).use { server ->
-            server.runUntil("[to Alice] [FennoRex] Your inventory is full.", lines = arrayOf("join Alice", "money Alice 5",
+            var out = server.runUntil("[to Alice] [FennoRex] Your inventory is full.", lines = arrayOf("join Alice", "money Alice 5",
                 "give Alice STONE 2304", "tp Alice 1 64 5 180 0"))
-            server.run("wait 5") // the state and scene functions run off the main thread
+            out += server.run("wait 5") // the state and scene functions run off the main thread
             val alice = server.plugin.playerDataProvider.getPlayer(server.server.getPlayerExact("Alice")!!)
             val fn = server.plugin.boardDataProvider.getBoard("fn")!!
+            val view = fn.getBoardView(alice, fn.boardDisplays.values.single())
             // The switchenabledstate function turned the box off in this player's view.
-            assertFalse(fn.getBoardView(alice, fn.boardDisplays.values.single()).currentScene.getObject("box")!!.enabled)
+            assertFalse(view.currentScene.getObject("box")!!.enabled) {
+                "box is still enabled, the player's view is in scene ${view.boardScene}\n$out"
+            }
             val remote = server.plugin.boardDataProvider.getBoard("other")!!
             // Being global, the remote board's view is looked up with no player, and the timer has
             // switched it to scene two.
-            assertEquals("two", remote.getBoardView(null, remote.boardDisplays.values.single()).boardScene)
+            assertEquals("two", remote.getBoardView(null, remote.boardDisplays.values.single()).boardScene) {
+                "the remote board is in the wrong scene\n$out"
+            }
         }
     }
 }
